Tapping the delete icon on a failure record removes it from the database about a second and a half later. Nothing asks first and nothing can stop it, so one stray tap on the small icon loses the record for good. This happens in both places the list appears, the failures screen and the profile. Deleting should first ask the user to confirm and show which reason is about to go; cancelling should leave the record untouched. The change must behave the same in both list layouts, and the existing edit and read-full-text actions must keep working as they do now.

Today the delete icon's click listener creates a ProgressDialog, shows "Deleting..." and posts a Runnable for 1500 ms. When it runs, the Runnable dismisses the dialog, calls removeValue on holder.FailedRef.child(key), calls notifyItemChanged(position) and shows a "Successfully Deleted" Snackbar on the clicked view. Nothing between the tap and the removal gives the user a choice. A tap that was meant for the neighbouring edit icon, or a finger that slips while scrolling, removes the record under WhyIFailed/<uid>/<key> just the same.

The adapter is built by two screens. FailedActivity passes itself as the context, and ProfileFragment passes its activity, which is probably MainActivity. So both branches of onBindViewHolder are live, and each has its own copy of the delete handler. They also have their own copies of the edit dialog and of the full-reason dialog. Apart from comments, the two copies are the same text: roughly a hundred lines in the MainActivity branch and almost as many again in the other branch. Adding a confirmation step to only one branch would fix one screen and leave the other as it is. Adding it to both would mean keeping two identical dialogs in sync by hand, and the edit dialog already shows how easily such copies drift: only one of them carries the explanatory comments.

So I am doing two things together. I move the three row actions out of the branches into private methods that both layouts call, and I put the confirmation in front of the delete inside that shared code. onBindViewHolder keeps only what really differs between the layouts. In the MainActivity branch that is the shortened reason. In the other branch it is the spent time, the end date, the progress ring with its percentage text, and the fall-down animation. After the if/else, one call to bindRowActions with the holder, the FailedInfo, the key and the bound position attaches the reason, edit and delete listeners for either layout.

I considered leaving the listeners inline and putting only the confirmation into a shared helper. That would still leave two copies of the edit dialog and the reason dialog for the next change to trip over. Since the task requires touching the delete handler in both branches anyway, moving all three actions into shared methods costs little more and removes the duplication at its source. I also considered reusing the custom_edit_dialog layout for the confirmation, since it already has the styled OK and Cancel buttons. But it is built around a TextInputLayout and a TextInputEditText that would have to be hidden for a yes/no question. A plain AlertDialog.Builder, which the reason dialog already uses, with a positive and a negative button, is simpler and needs only one new import, android.content.DialogInterface, for the positive button's listener.

The confirmation dialog has the title "Delete Reason" and the message "Delete this reason?" followed by a blank line and the record's full reason. The reason matters here because in the MainActivity layout the row shows only the first 26 characters plus "...". A 40-character reason would appear as 29 characters on the row, and the user should see exactly which record they are about to remove. The positive button, "Delete", calls deleteRecord. The negative button, "Cancel", is given a null listener, so it only dismisses the dialog. Pressing back or touching outside also cancels it, which is the right default for a destructive question.

deleteRecord keeps the current sequence unchanged. It replaces the shared progressDialog field with a new ProgressDialog, shows it with "Deleting...", waits 1500 ms, dismisses it, removes holder.FailedRef.child(key), calls notifyItemChanged(position) and shows the "Successfully Deleted" Snackbar. The anchor for the Snackbar is still the clicked delete view, now passed in as a parameter. I deliberately keep notifyItemChanged with the position captured at bind time. Changing how the list reacts to a removal is a separate question. The calling screens probably refresh fList from a database listener, and that has to be checked before the adapter starts removing items from the list itself.

Here is an example of the difference. Take a record with key "k1" and the reason "Stayed up late scrolling on my phone again". Today a tap on its delete icon shows "Deleting..." right away, and 1500 ms later WhyIFailed/<uid>/k1 is gone. With the new code the same tap opens "Delete Reason" with that full sentence in the message, and the database is not touched at all. Choosing Cancel closes the dialog and k1 stays as it was. Choosing Delete then runs exactly the old sequence: "Deleting..." for 1500 ms, removal of k1, notifyItemChanged at the bound position, and the Snackbar.

The edit action moves into showEditDialog unchanged in behaviour. It still inflates custom_edit_dialog, makes the window background transparent, disables cancel on outside touch, and fills the field with the current reason. It still rejects trimmed empty input with the "Empty" toaster and writes only the "reason" child on success, followed by the "Updated" toaster. The comments that used to sit only in the MainActivity branch move with the code, so they now describe the single shared copy. showFullReason keeps the AlertDialog with the full reason and the message text size of 24.

Holder references stay as they are. The listeners still reach the database through holder.FailedRef, which each NewsViewHolder builds from the uid in its constructor. The helpers take the holder as a final parameter, so the anonymous classes use the same reference the inline code used. info and key stay final locals in onBindViewHolder. The comment there now says they are passed to the row actions, because the listeners that keep them alive are created in the helper rather than directly below.

Two comments become false and need updating. The header comment says nothing about confirmation; I add that a delete asks first, and that both layouts share the same read, edit and delete handlers. The javadoc on progressDialog says each click replaces the dialog. Now only a confirmed delete does, because a cancelled confirmation never creates a ProgressDialog.

Some edge cases. Two quick taps on the delete icon now open two confirmation dialogs instead of starting two deletions. Confirming both still replaces the shared progressDialog field twice, as two clicks do today, so the first "Deleting..." dialog can be left undismissed. That is existing behaviour, only moved behind the confirmation. If the user confirms and then leaves the screen within 1500 ms, the posted Runnable runs as before. The animation call stays inside the non-MainActivity branch, ahead of bindRowActions, so rows in the profile layout still never animate and the order of listener setup does not affect what the animation shows.

Nothing a caller passes or receives changes. The constructor, getItemCount, getItemId, getItemViewType, the public static helpers and the public fields of NewsViewHolder are all untouched, so both constructions of FailedAdapter compile and behave as before, apart from the added question before a delete.

A test should check the following in both layouts. Tapping delete shows the confirmation and does not call removeValue. Cancel leaves the database node in place. Delete removes WhyIFailed/<uid>/<key> after the 1500 ms delay and shows "Successfully Deleted". The confirmation message contains the full, untruncated reason even when the row shows the 26-character cut. The edit dialog still refuses whitespace-only input and still writes a changed reason to the "reason" child.

@@ -4,7 +4,9 @@
  * MainActivity, and onBindViewHolder makes the same check again, so both places have to pick the
  * same branch. Each view holder, when it is built, copies the signed-in user's uid into the shared
  * adapter field and points its database reference at that user's node under "WhyIFailed". Edits
- * and deletes then address a child of that node by the record's key. In the non-MainActivity
+ * and deletes then address a child of that node by the record's key. Both layouts share the same
+ * read, edit and delete handlers, and a delete only happens after the user confirms it in a
+ * dialog that shows the full reason. In the non-MainActivity
  * layout each row also shows elapsed time, end date and a progress ring, and rows animate as they
  * are bound.
  */
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -74,8 +77,8 @@
      */
     private int lastPosition = -1;
     /**
-     * Shared by every row's delete handler; each click replaces it with a new dialog, which the
-     * delayed task later dismisses.
+     * Shared by every row's delete handler; each confirmed delete replaces it with a new dialog,
+     * which the delayed task later dismisses.
      */
     private ProgressDialog progressDialog;
     /**
@@ -177,8 +180,8 @@
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, final int position) {
-        // info and key are final so the click listeners created below can still use them after
-        // this method returns.
+        // info and key are final and passed on to the row actions, whose click listeners keep
+        // using them after this method returns.
         final FailedInfo info = fList.get(position);
         final String key = info.getKey();
         if (pContext instanceof MainActivity) {
@@ -190,104 +193,6 @@
             } else {
                 holder.reason.setText(info.getReason());
             }
-
-            holder.reason.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shows the full reason in a plain dialog. The message view is looked up after
-                    // show(), once the dialog has built its content, and its text is enlarged to
-                    // 24.
-                    AlertDialog alertDialog = new AlertDialog.Builder(pContext)
-                            .setMessage(info.getReason()).show();
-                    TextView textView = alertDialog.findViewById(android.R.id.message);
-                    textView.setTextSize(24);
-                }
-            });
-
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
-                    // Inflates the shared edit dialog layout; touching outside does not cancel it,
-                    // so the two buttons are the only ways out.
-                    LayoutInflater inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.custom_edit_dialog, null);
-                    builder.setView(view);
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    TextView textView_title = view.findViewById(R.id.tv_title_dialog);
-                    final TextInputLayout editTextTil = view.findViewById(R.id.editTextDialogLayout);
-                    final TextInputEditText editTextReason = view.findViewById(R.id.et_dialog);
-                    NeumorphButton btn_ok = view.findViewById(R.id.btn_ok);
-                    NeumorphButton btn_cancel = view.findViewById(R.id.btn_cancel);
-
-                    textView_title.setText("Update Reason");
-                    editTextTil.setHint("Write Reason");
-                    editTextReason.setText(info.getReason());
-                    btn_ok.setText("Update");
-
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The input is trimmed, so text made only of spaces counts as empty;
-                            // it is rejected with an error toast and the dialog stays open.
-                            String newReason = editTextReason.getText().toString().trim();
-                            if (newReason.isEmpty()) {
-                                new AestheticDialog.Builder((Activity) pContext, DialogStyle.TOASTER, DialogType.ERROR)
-                                        .setTitle("Empty")
-                                        .setGravity(Gravity.CENTER)
-                                        .setAnimation(DialogAnimation.SHRINK)
-                                        .setMessage("A Valid Reason Must be Entered")
-                                        .show();
-                            } else {
-                                alertDialog.dismiss();
-                                // Overwrites only the "reason" child of this record and leaves its
-                                // other fields as they are; the local list is not changed here.
-                                holder.FailedRef.child(key).child("reason").setValue(newReason);
-                                new AestheticDialog.Builder((Activity) pContext, DialogStyle.TOASTER, DialogType.SUCCESS)
-                                        .setTitle("Updated")
-                                        .setGravity(Gravity.CENTER)
-                                        .setAnimation(DialogAnimation.SHRINK)
-                                        .setMessage("Your changes was updated")
-                                        .show();
-                            }
-                        }
-                    });
-
-                    btn_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                }
-            });
-
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The 1500 ms delay keeps the "Deleting..." dialog on screen before the record
-                    // is removed from the database.
-                    progressDialog = new ProgressDialog(pContext);
-                    progressDialog.show();
-                    progressDialog.setMessage("Deleting...");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            holder.FailedRef.child(key)
-                                    .removeValue();
-                            // position was captured when this row was bound, so it names that
-                            // adapter slot, not wherever the item sits when the click happens.
-                            notifyItemChanged(position);
-                            Snackbar.make(v, "Successfully Deleted", Snackbar.LENGTH_SHORT).show();
-                        }
-                    }, 1500);
-                }
-            });
         } else {
             // spendTime is passed to getTimeAgo as milliseconds in text form.
             holder.spendTime.setText(getTimeAgo("" + info.getSpendTime()));
@@ -316,95 +221,150 @@
             }
             holder.progressBarCircle.setProgress(Float.parseFloat(percent));
             holder.progress_percent.setText(percent + " %");
-
-            holder.reason.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(pContext)
-                            .setMessage(info.getReason()).show();
-                    TextView textView = alertDialog.findViewById(android.R.id.message);
-                    textView.setTextSize(24);
-                }
-            });
-
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
-                    LayoutInflater inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.custom_edit_dialog, null);
-                    builder.setView(view);
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    TextView textView_title = view.findViewById(R.id.tv_title_dialog);
-                    final TextInputLayout editTextTil = view.findViewById(R.id.editTextDialogLayout);
-                    final TextInputEditText editTextReason = view.findViewById(R.id.et_dialog);
-                    NeumorphButton btn_ok = view.findViewById(R.id.btn_ok);
-                    NeumorphButton btn_cancel = view.findViewById(R.id.btn_cancel);
-
-                    textView_title.setText("Update Reason");
-                    editTextTil.setHint("Write Reason");
-                    editTextReason.setText(info.getReason());
-                    btn_ok.setText("Update");
-
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String newReason = editTextReason.getText().toString().trim();
-                            if (newReason.isEmpty()) {
-                                new AestheticDialog.Builder((Activity) pContext, DialogStyle.TOASTER, DialogType.ERROR)
-                                        .setTitle("Empty")
-                                        .setGravity(Gravity.CENTER)
-                                        .setAnimation(DialogAnimation.SHRINK)
-                                        .setMessage("A Valid Reason Must be Entered")
-                                        .show();
-                            } else {
-                                alertDialog.dismiss();
-                                holder.FailedRef.child(key).child("reason").setValue(newReason);
-                                new AestheticDialog.Builder((Activity) pContext, DialogStyle.TOASTER, DialogType.SUCCESS)
-                                        .setTitle("Updated")
-                                        .setGravity(Gravity.CENTER)
-                                        .setAnimation(DialogAnimation.SHRINK)
-                                        .setMessage("Your changes was updated")
-                                        .show();
-                            }
-                        }
-                    });
-
-                    btn_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                }
-            });
-
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    progressDialog = new ProgressDialog(pContext);
-                    progressDialog.show();
-                    progressDialog.setMessage("Deleting...");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            holder.FailedRef.child(key)
-                                    .removeValue();
-                            notifyItemChanged(position);
-                            Snackbar.make(v, "Successfully Deleted", Snackbar.LENGTH_SHORT).show();
-                        }
-                    }, 1500);
-                }
-            });
             // Only rows in this layout animate; the MainActivity branch never calls setAnimation.
             setAnimation(holder.itemView, position);
         }
 
+        // Both layouts share the same read, edit and delete actions.
+        bindRowActions(holder, info, key, position);
+    }
+
+    /**
+     * Wires the reason, edit and delete views of a row. Both layouts use these same handlers, so
+     * a change to any action reaches every row.
+     */
+    private void bindRowActions(final NewsViewHolder holder, final FailedInfo info, final String key,
+                                final int position) {
+        holder.reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullReason(info);
+            }
+        });
+
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(holder, info, key);
+            }
+        });
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmDelete(v, holder, info, key, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the full reason in a plain dialog. The message view is looked up after show(), once
+     * the dialog has built its content, and its text is enlarged to 24.
+     */
+    private void showFullReason(FailedInfo info) {
+        AlertDialog alertDialog = new AlertDialog.Builder(pContext)
+                .setMessage(info.getReason()).show();
+        TextView textView = alertDialog.findViewById(android.R.id.message);
+        textView.setTextSize(24);
+    }
+
+    private void showEditDialog(final NewsViewHolder holder, final FailedInfo info, final String key) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
+        // Inflates the shared edit dialog layout; touching outside does not cancel it, so the two
+        // buttons are the only ways out.
+        LayoutInflater inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.custom_edit_dialog, null);
+        builder.setView(view);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView textView_title = view.findViewById(R.id.tv_title_dialog);
+        final TextInputLayout editTextTil = view.findViewById(R.id.editTextDialogLayout);
+        final TextInputEditText editTextReason = view.findViewById(R.id.et_dialog);
+        NeumorphButton btn_ok = view.findViewById(R.id.btn_ok);
+        NeumorphButton btn_cancel = view.findViewById(R.id.btn_cancel);
+
+        textView_title.setText("Update Reason");
+        editTextTil.setHint("Write Reason");
+        editTextReason.setText(info.getReason());
+        btn_ok.setText("Update");
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The input is trimmed, so text made only of spaces counts as empty; it is
+                // rejected with an error toast and the dialog stays open.
+                String newReason = editTextReason.getText().toString().trim();
+                if (newReason.isEmpty()) {
+                    new AestheticDialog.Builder((Activity) pContext, DialogStyle.TOASTER, DialogType.ERROR)
+                            .setTitle("Empty")
+                            .setGravity(Gravity.CENTER)
+                            .setAnimation(DialogAnimation.SHRINK)
+                            .setMessage("A Valid Reason Must be Entered")
+                            .show();
+                } else {
+                    alertDialog.dismiss();
+                    // Overwrites only the "reason" child of this record and leaves its other
+                    // fields as they are; the local list is not changed here.
+                    holder.FailedRef.child(key).child("reason").setValue(newReason);
+                    new AestheticDialog.Builder((Activity) pContext, DialogStyle.TOASTER, DialogType.SUCCESS)
+                            .setTitle("Updated")
+                            .setGravity(Gravity.CENTER)
+                            .setAnimation(DialogAnimation.SHRINK)
+                            .setMessage("Your changes was updated")
+                            .show();
+                }
+            }
+        });
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting and shows the full, untruncated reason so the user can see which record
+     * goes. Cancel, back or a touch outside closes the dialog without touching the database.
+     */
+    private void confirmDelete(final View anchor, final NewsViewHolder holder, FailedInfo info,
+                               final String key, final int position) {
+        new AlertDialog.Builder(pContext)
+                .setTitle("Delete Reason")
+                .setMessage("Delete this reason?\n\n" + info.getReason())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(anchor, holder, key, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteRecord(final View anchor, final NewsViewHolder holder, final String key,
+                              final int position) {
+        // The 1500 ms delay keeps the "Deleting..." dialog on screen before the record is removed
+        // from the database.
+        progressDialog = new ProgressDialog(pContext);
+        progressDialog.show();
+        progressDialog.setMessage("Deleting...");
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                progressDialog.dismiss();
+                holder.FailedRef.child(key)
+                        .removeValue();
+                // position was captured when this row was bound, so it names that adapter slot,
+                // not wherever the item sits when the click happens.
+                notifyItemChanged(position);
+                Snackbar.make(anchor, "Successfully Deleted", Snackbar.LENGTH_SHORT).show();
+            }
+        }, 1500);
     }
 
     @Override
